Building a GidContext returns straight away while a background thread is still loading the configuration, and getAppKey() and similar accessors mean nothing until that load has run. An app has no way to learn when start-up is over, so it has to poll or guess a delay.

We want code to be able to ask to be told when start-up finishes, both while configuring the builder and later on an existing context. Asking after the fact must still work, and a request that is still waiting can be withdrawn. Existing callers should see no difference.

The constructor ends by creating a thread named MtGid-init around an InitializeThenRunTask, which receives this context and a Runnable. That Runnable calls initializer.onInit and then registerProcess on the event dispatcher, and there it stops. Nothing tells the outside world that this point has been reached, although it is exactly the point an app cares about.

The class comment states the consequence itself: accessors such as getAppKey() return meaningful values only after the load has run. The constructor does not wait for the thread, so whoever builds the context gets a reference whose configuration may still be empty. The gap is about timing, and the caller has no means to close it.

Take an app whose key is abc. Today it builds the context and calls getAppKey() on the next line; if MtGid-init has not got through the load yet, the result is null, and a few moments later the same call gives abc. With a callback handed to the builder, the same read happens inside onInit, after the init task has reached its Runnable, and gives abc every time the load succeeds.

This matters because such values get copied. GidNetWrapper, for one, takes the app key, the RSA key and the protocol version from the context into its own fields, so an object of that kind made too early probably keeps the empty values for its whole life. An app that reads the key for its own purposes faces the same trap, and a fixed delay only makes it rarer.

The type I need already exists. InitCallback has a single onInit method that takes the GidContext, and BaseClient implements it. I reuse it for outside listeners too, since its shape is right and a second interface with the same signature would only confuse. I leave the method as it is and extend its comment to say which thread it can arrive on.

An alternative is to route this through EventDispatcher, next to the process observers that registerProcess serves. I decide against it because start-up completion is a one-time state and not a recurring event: somebody who subscribes late must still get an answer, while an ordinary observer list would leave them waiting forever. Another alternative is a blocking wait, but on Android that invites stalls on the main thread, so I do not offer one.

So the context keeps a list of waiting callbacks and a flag, initFinished, both guarded by one lock. addInitCallback queues the callback while the flag is false. Once it is true, the callback runs at once on the thread that asks. The check and the insertion happen under the same lock as the switch of the flag, so a request cannot slip between the two and be lost.

The lock also settles visibility. The thread that starts up sets the flag inside the lock, after its other work, and a late requester reads it inside the same lock, so whatever that thread wrote beforehand is visible to the late callback. Polling a plain field from another thread carries no such promise, which is one more reason to prefer this over telling apps to loop.

Callbacks themselves always run outside the lock. Otherwise a listener that registers or withdraws something through another thread and waits for it could deadlock, and a slow listener would block everyone else who merely wants to register. notifyInitFinished therefore copies the list, clears it, releases the lock and only then walks the copy. Clearing also means the context does not hold on to listeners it no longer needs.

One ordering detail follows from that. A callback registered just after the flag flips may run on its own thread while the init thread is still working through the queued ones, so order is kept only among the queued callbacks. I consider that acceptable, because each listener depends on the context and not on the others.

Failure needs two decisions. If a queued callback throws, the exception would end the init thread and rob the remaining listeners of their call, so I catch it there and log it with Logger.error. A late callback runs on the caller's own stack, and there the exception simply goes to the caller, who is in a position to handle it. The second decision is about an unsuccessful load: being told that start-up is over does not mean the configuration is complete, so the doc comment sends listeners to isInitialized(). Whether InitializeThenRunTask still runs its Runnable after a failed load remains to be checked; if it does not, queued callbacks stay queued.

On the builder side I add a method of the same name that collects callbacks in a list, and the constructor hands each of them to the context before the thread is created. That guarantees builder callbacks are queued before start-up can possibly end, and they go through the same locked path as any other registration. A builder used twice gives each context its own round of calls, which matches every build being a separate start. With no callbacks the loop does nothing and the walk over the copy is empty, so code that builds a context as it does now keeps the same sequence of onInit and registerProcess.

Withdrawal exists because the typical listener on Android is a screen, and a screen may be gone before start-up ends. removeInitCallback takes a waiting callback off the list and returns true, or returns false when there is nothing left to withdraw, for instance because the call has already been made or is under way. Registering the same object twice yields two calls, and one removal cancels one of them; the comment says so.

Tests should pin down four things. A callback given to the builder is called exactly once, on the thread named MtGid-init, and sees the loaded key. A callback added after completion is called before addInitCallback returns, on the calling thread. A withdrawn callback is never called, and its removal reports true the first time and false the second. Finally, with two queued callbacks of which the first throws, the second still gets its call.

@@ -3,7 +3,8 @@
  * constructor sets. The constructor sets logging, reads GDPR state, copies or defaults the privacy
  * flags, registers activity lifecycle callbacks and picks a client through GidStrategyFactory. It
  * then starts the "MtGid-init" thread with InitializeThenRunTask, passing this context as the
- * Initializable and a Runnable that calls the client's onInit and registers the process. init()
+ * Initializable and a Runnable that calls the client's onInit, registers the process and then
+ * calls every InitCallback that waits for the end of start-up. init()
  * loads InternalConfig (from a test config map in internal_test mode, otherwise from resources)
  * and then initializes storage and switchers. Config accessors such as getAppKey() return
  * meaningful values only after that load has run.
@@ -46,7 +47,9 @@
 import com.renvozo.library.gid.config.ServerRegion;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -86,6 +89,18 @@
      * thread's Runnable.
      */
     private BaseClient initializer;
+    /**
+     * Guards initCallbacks and initFinished; never held while a callback runs.
+     */
+    private final Object initLock = new Object();
+    /**
+     * Callbacks still waiting for start-up to finish, in the order they were added.
+     */
+    private final List<InitCallback> initCallbacks = new ArrayList<>();
+    /**
+     * Set once by the init thread, after the client's onInit and the process registration.
+     */
+    private boolean initFinished = false;
 
     private GidContext(Builder builder) {
         // Published before any other field is set, so getInstance() can already return this
@@ -121,12 +136,17 @@
         this.application.registerActivityLifecycleCallbacks(callbacks);
         // 初始化客户端
         initializer = GidStrategyFactory.createGidStrategy(application, this);
+        // Queued before the init thread exists, so none of them can miss the end of start-up.
+        for (InitCallback callback : builder.initCallbacks) {
+            addInitCallback(callback);
+        }
         // 最后，开始初始化自己
         Thread thread = new Thread(new InitializeThenRunTask(this, new Runnable() {
             @Override
             public void run() {
                 initializer.onInit(GidContext.this);
                 getEventDispatcher().registerProcess();
+                notifyInitFinished();
             }
         }), "MtGid-init");
         // Started as the last step, so every field assigned above is visible to the new thread,
@@ -185,6 +205,10 @@
          * 携带的额外参数
          */
         Map<String, String> extras;
+        /**
+         * Handed to each context this builder creates; empty by default.
+         */
+        final List<InitCallback> initCallbacks = new ArrayList<>();
 
         /**
          * Only the application is required; region stays null unless set, and log level,
@@ -241,6 +265,17 @@
          */
         public Builder setPrivacyControls(boolean[] privacyControls) {
             this.privacyControls = privacyControls;
+            return this;
+        }
+
+        /**
+         * Adds a callback that is called on the init thread once the built context has finished
+         * starting up. Can be used several times; the callbacks run in the order they were added.
+         *
+         * @param callback called once for each context built
+         */
+        public Builder addInitCallback(@NonNull InitCallback callback) {
+            this.initCallbacks.add(callback);
             return this;
         }
 
@@ -633,9 +668,63 @@
         return eventDispatcher;
     }
 
+    /**
+     * Calls the callback once this context has finished starting up. Until then it is queued and
+     * later called on the init thread; afterwards it is called at once on the calling thread.
+     * Adding the same callback twice gives two calls.
+     * <p>
+     * The end of start-up does not promise a complete configuration, so check isInitialized()
+     * before relying on the keys.
+     *
+     * @param callback called once per registration
+     */
+    public void addInitCallback(@NonNull InitCallback callback) {
+        synchronized (initLock) {
+            if (!initFinished) {
+                initCallbacks.add(callback);
+                return;
+            }
+        }
+        callback.onInit(this);
+    }
+
+    /**
+     * Withdraws one registration of a callback that is still waiting.
+     *
+     * @return true: the callback was waiting and will not be called for that registration
+     */
+    public boolean removeInitCallback(@NonNull InitCallback callback) {
+        synchronized (initLock) {
+            return initCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Marks start-up as finished and calls everything that was queued until now.
+     */
+    private void notifyInitFinished() {
+        List<InitCallback> callbacks;
+        synchronized (initLock) {
+            initFinished = true;
+            callbacks = new ArrayList<>(initCallbacks);
+            initCallbacks.clear();
+        }
+        for (InitCallback callback : callbacks) {
+            try {
+                callback.onInit(this);
+            } catch (Exception e) {
+                // One failing callback must not keep the others from being called.
+                Logger.error(TAG, e.toString());
+            }
+        }
+    }
+
     public interface InitCallback {
         /**
          * 初始化
+         * <p>
+         * Runs on the init thread, or on the registering thread when the callback is added after
+         * start-up has finished.
          *
          * @param context 上下文
          */
